The hero state reads its fields and checks its entries in several near-identical spellings. The "null when absent" lookup is written out separately for plain fields and for titles. The godpower and gold checks each compare a stat by hand. The diary and third-eye loops each repeat the same null-safe match on an entry's key. The alias readers sit far from the readers they stand for. Each rule should be written once, and each alias should sit beside its original, so the lookups cannot drift apart. No method may change its name, signature or result.

The class wraps the hero object of the server's last reply and offers many small readers over it. Today the nullable readers are getStr, getInteger and getBool. They sit in one place, several screens below their defaulting twins getString, getInt and getBoolean. getString is only a forward to getStr, yet its comment says "as getStr" while the method it refers to lives much further down. A reader who wants to know what getString returns for an absent field has to jump around the class to find out.

The "null when absent, else the text" rule exists twice. getStr spells it as data.has(key) ? data.optString(key) : null. getTitle spells it again by hand over the nested "titles" object, with an extra null check for a missing titles object. The rule is the same, but it is written twice in two shapes. Any later tweak, such as how a JSON null should read, would have to be made in both places and could easily be made in only one.

The stat checks repeat in the same way. hasGodpower compares getInt("godpower") against the needed amount. hasGold compares getInt("gold") against the price. getMapParam's "enough" goes through hasGodpower while it also reads the godpower itself. The comparison "this stat reaches this amount" is one idea, written in two places with different null handling around it.

Then there are the entry loops. hasPending checks Boolean.TRUE.equals(e.get("new")). markVoted checks voiceId != null && voiceId.equals(e.get("voice_id")). Both are "the entry's key holds this non-null value", written out inline in two different forms.

For the lookups, I want one private static helper that takes a JSONObject and a key. It returns null when the object is null or lacks the key, and optString otherwise. getStr becomes a call to it on data. getTitle becomes a call to it on data.optJSONObject("titles"). That covers the old "titles == null || !titles.has(key)" branch, because a null object simply yields null.

I also regroup the readers. Each nullable reader will sit directly above its defaulting twin, with a one-line comment saying what the absent case reads as. The presence readers hasData, hasValue and isAvailable move up with them. I considered a generic typed accessor that picks optInt, optBoolean or optString from a Class argument. It would be more machinery than the three one-liners it replaces, and the casts would be noisier than the duplication. Pairing the readers and sharing only the text lookup, which really is duplicated, is the proportionate step.

The aliases move next to what they alias. getClanName goes right under getGuildName, whose comment now names it. isRegistrationUnfinished already follows needsRegistration. isAvailable currently goes through hasValue, which goes through hasData. I let it call hasData directly, since all three answer the same question and the two-step chain only hides that. The result cannot differ, because hasValue is exactly hasData.

For the stats I add a private covers(String stat, int needed) that returns getInt(stat) >= needed. hasGodpower keeps its null guard, which gives false for a null amount, and then asks covers("godpower", needed). getMapParam's "enough" asks covers("godpower", cost) directly. cost is a primitive int there, so the null guard was never in play. hasGold becomes covers("gold", price).

hasGold takes an Integer, and covers takes an int. A null price is therefore unboxed at the call, and it throws a NullPointerException just as the old getInt("gold") >= price did. I keep that deliberately. Making hasGold answer false for null would be a behaviour change, and this work is not meant to change behaviour.

For the entries I add a private static holds(Map e, String key, Object value), which returns value != null && value.equals(e.get(key)). hasPending asks holds(e, "new", Boolean.TRUE). That is the same test as Boolean.TRUE.equals(e.get("new")), because a non-null value is compared with equals on the entry's value. markVoted asks holds(e, "voice_id", voiceId). The voiceId != null guard now lives inside holds, so markVoted(null) still marks nothing.

Here are some examples. Take a hero whose "titles" object is {"level": "Novice"}. getTitle("level") gives "Novice" before and after, and getTitle("t_level") gives null both ways. Take a hero with no "titles" at all: the old code hits the titles == null branch and the new code hits the o != null check, and both give null. A "titles" value of JSON null makes optJSONObject return null, so again both give null.

For the entries, a third-eye list holding {"new": true} makes hasPending answer true both ways. So update still sets the "diary_i_is_new" pref, and the travel map's call hasPending(hero.thirdEyeEntries) still gets true. An entry holding {"new": "true"}, a string rather than a boolean, is answered false both ways, because Boolean.TRUE does not equal the string.

For the stats, a hero with godpower 40 gives hasGodpower(50) false, canAfford(40) true and hasGodpower(null) false, under both versions. getMapParam(50) gives godpower 40 and enough false. With gold 120, hasGold(100) is true, and hasGold(null) throws as before.

Nothing public is renamed or retyped. getString, getInt, getBoolean, getStr, getInteger, getBool, hasData, hasValue, isAvailable, getTitle, getGuildName, getClanName, hasGodpower, hasGold, hasPending and markVoted all keep their signatures. The new helpers are private, and the fields and update() are untouched. The only edits to comments are there to keep them true. getString's comment no longer points away to a distant getStr, and the absent-case notes on getInt and getBoolean say they read 0 and false when the field is absent or cannot be read as a number or a boolean, which is what optInt(key, 0) and optBoolean(key, false) do.

A test should pin the equivalences down so a later change to one helper shows up. getTitle should be checked with the titles object missing, holding the key, and lacking it. getStr should be checked with an absent field and with a JSON null, which must read "null". hasGodpower should be checked with null, with an amount below the stat and with an amount equal to it. hasGold(null) should still throw. hasPending should see a boolean true and ignore a string "true". markVoted should mark only the entry whose voice_id matches and ignore a null id.

@@ -53,12 +53,34 @@
       if (councilPostsSeen == null && App.prefs != null) councilPostsSeen = App.prefs.getInteger("gc_seen");
    }
 
-   /** null when absent (as getStr); a JSON null reads "null". */
+   /** null when absent; a JSON null reads "null". */
+   public String getStr(String key) { return text(data, key); }
+
+   /** The same as getStr: null when absent; a JSON null reads "null". */
    public String getString(String key) { return getStr(key); }
 
+   /** null when absent. */
+   public Integer getInteger(String key) { return data.has(key) ? data.optInt(key) : null; }
+
+   /** 0 when absent or not a number. */
    public int getInt(String key) { return data.optInt(key, 0); }
 
+   /** null when absent. */
+   public Boolean getBool(String key) { return data.has(key) ? data.optBoolean(key) : null; }
+
+   /** false when absent or not a boolean. */
    public boolean getBoolean(String key) { return data.optBoolean(key, false); }
+
+   /** Whether the hero holds the field (the feedback types: diary, monster, trophy...). */
+   public boolean hasData(String key) { return data.has(key); }
+
+   public boolean hasValue(String key) { return hasData(key); }
+
+   /** Whether a feature ("quest") is there: the hero holds its field. */
+   public boolean isAvailable(String key) { return hasData(key); }
+
+   /** The field's text in o; null when o is null or lacks it, and a JSON null reads "null". */
+   private static String text(JSONObject o, String key) { return o != null && o.has(key) ? o.optString(key) : null; }
 
    /** The god's name, which the messages' "from" fields carry. */
    public String getName() { return data.optString("godname", ""); }
@@ -67,40 +89,24 @@
 
    public int getGroupId() { return getInt("g"); }
 
-   /** The hero's guild ("clan"). */
+   /** The hero's guild ("clan"); getClanName is the same. */
    public String getGuildName() { return getString("clan"); }
+
+   public String getClanName() { return getGuildName(); }
 
    /** The account is a quick start whose registration is unfinished. */
    public boolean needsRegistration() { return getBoolean("needs_reg"); }
 
    public boolean isRegistrationUnfinished() { return needsRegistration(); }
 
-   public String getClanName() { return getGuildName(); }
+   /** The title of a stat ("level", "t_level") from the hero's "titles"; null when none. */
+   public String getTitle(String key) { return text(data.optJSONObject("titles"), key); }
 
-   /** The title of a stat ("level", "t_level") from the hero's "titles"; null when none. */
-   public String getTitle(String key) {
-      JSONObject titles = data.optJSONObject("titles");
-      return titles == null || !titles.has(key) ? null : titles.optString(key);
-   }
+   /** Whether the hero's stat ("godpower", "gold") reaches needed. */
+   private boolean covers(String stat, int needed) { return getInt(stat) >= needed; }
 
-   /** null when absent; a JSON null reads "null". */
-   public String getStr(String key) { return data.has(key) ? data.optString(key) : null; }
-
-   /** null when absent. */
-   public Integer getInteger(String key) { return data.has(key) ? data.optInt(key) : null; }
-
-   /** null when absent. */
-   public Boolean getBool(String key) { return data.has(key) ? data.optBoolean(key) : null; }
-
-   /** Whether the hero holds the field (the feedback types: diary, monster, trophy...). */
-   public boolean hasData(String key) { return data.has(key); }
-
-   public boolean hasValue(String key) { return hasData(key); }
-
-   /** Whether a feature ("quest") is there: the hero holds its field. */
-   public boolean isAvailable(String key) { return hasValue(key); }
-
-   public boolean hasGodpower(Integer needed) { return needed != null && getInt("godpower") >= needed; }
+   /** false when needed is null. */
+   public boolean hasGodpower(Integer needed) { return needed != null && covers("godpower", needed); }
 
    /** Godpower: canAfford, hasEnough and canSpend are the same check (the heat dialog's). */
    public boolean canAfford(Integer price) { return hasGodpower(price); }
@@ -113,7 +119,7 @@
    public JSONObject getMapParam(int cost) {
       JSONObject p = new JSONObject();
       try {
-         p.put("godpower", getInt("godpower")).put("enough", hasGodpower(cost));
+         p.put("godpower", getInt("godpower")).put("enough", covers("godpower", cost));
       } catch (JSONException e) {
       }
       return p;
@@ -122,11 +128,14 @@
    public JSONObject serialize(int cost) { return getMapParam(cost); }
 
    /** Gold: the sign's price (the diary tab's check). */
-   public boolean hasGold(Integer price) { return getInt("gold") >= price; }
+   public boolean hasGold(Integer price) { return covers("gold", price); }
+
+   /** Whether the entry's key holds value; a null value matches no entry. */
+   private static boolean holds(Map e, String key, Object value) { return value != null && value.equals(e.get(key)); }
 
    /** Whether any entry is marked "new". */
    public boolean hasPending(List<Map> entries) {
-      for (Map e : entries) if (Boolean.TRUE.equals(e.get("new"))) return true;
+      for (Map e : entries) if (holds(e, "new", Boolean.TRUE)) return true;
       return false;
    }
 
@@ -137,7 +146,7 @@
 
    /** Marks the diary's voice entry as voted on. */
    public void markVoted(String voiceId) {
-      for (Map e : diaryEntries) if (voiceId != null && voiceId.equals(e.get("voice_id"))) e.put("voted", true);
+      for (Map e : diaryEntries) if (holds(e, "voice_id", voiceId)) e.put("voted", true);
    }
 
    /** The player info the travel map sends as JSON; null when it isn't a JSON object. */
